When binding a ring fails after notifications are enabled, because clearing its data fails, setting its time fails or an exception is thrown, the listener is told about the failure but the ring stays connected. That leaves a half-bound ring holding a connection, which can get in the way of another attempt. Disconnect the ring in all three cases, keeping the existing error callbacks and log messages.

When clearing the ring's data or setting its time fails, the present code writes the message to `LogUtils` and `LogManager`, calls `connectError(-1)` and stops. The error lambda after them logs "Failed to save" and calls `bindError()`. None of the three calls `RingBleManager.disConnect`, although notifications are already enabled, so the link is up. `onNotifyFailed` does disconnect before it reports -1, so this class already takes responsibility for closing a connection it gives up on. The caller hands this callback to `RingBleManager.connect` along with its listener, and nothing in `connectError(-1)` tells that listener that a ring is still connected.

Take a clear that fails with `errorCode` 3. Today "clear all data failed. 3" goes to both logs, the listener gets -1, and the ring stays connected. Afterwards the same text goes to both logs, the ring is disconnected, and then the listener gets -1. A time write that fails with code 5 behaves the same way, with its "set time failed. 5" message still carrying the time and zone.

The clear and time failures have identical endings apart from the message, so I put that ending in one private function that takes the device and the message. Adding a disconnect to each branch would also work, but it would keep two copies of a sequence whose order matters. I leave `onNotifyFailed` as it is, because it logs with `wTag` while these two branches use `eTag`, and sharing the function would change its log level. Disconnecting in the listener is the other option, but then every listener would need to know how far the bind had got.

Order needs some care. For the clear and time failures I disconnect first, as `onNotifyFailed` does, because a listener may start a new attempt as soon as it receives -1. In the error lambda I call `bindError()` first and disconnect afterwards. An exception has already been thrown there, so the disconnect is less certain to work, and the listener should hear about the failure even if `disConnect` throws as well. The device to disconnect is the one the callback receives, which is also what `onNotifyFailed` passes. I leave `onConnectFail` alone, since it only gets an error code and no connection has probably been made at that point.

A test should fail the clear and check that there is one disconnect for the callback's device, followed by one `connectError(-1)`. It should do the same for a failed time write. A third case should make the ring API throw and expect `bindError()` followed by a disconnect. It still has to be checked that `disConnect` tolerates a ring that has already dropped its link, since a lost connection is a probable reason for these writes to fail.

@@ -95,26 +95,12 @@
                             // than the value that was actually sent.
                             val message =
                                 "set time failed. ${result.errorCode}, time:　${timePair.first + (SystemClock.elapsedRealtime() - timePair.second)},　zone： $timeZone"
-                            LogUtils.eTag(
-                                "ring-module",
-                                message
-                            )
-                            LogManager.getInstance()?.info(
-                                "ring-module",
-                                message
-                            )
-                            connectListener?.connectError(-1)
+                            abortBind(device, message)
                         }
                     }
                 } else {
-                    LogUtils.eTag("ring-module", "clear all data failed. ${it.errorCode}")
-                    LogManager.getInstance()?.info(
-                        "ring-module",
-                        "clear all data failed. ${it.errorCode}"
-                    )
-
                     // A failed clear stops the chain, so no time is set and nothing is saved.
-                    connectListener?.connectError(-1)
+                    abortBind(device, "clear all data failed. ${it.errorCode}")
                 }
             }
         }, {
@@ -123,6 +109,8 @@
                 "Failed to save, ${device.deviceType} ${device.bleName}. ${it.message}"
             )
             connectListener?.bindError()
+            // Disconnect last, so the listener hears of the failure even if this throws too.
+            RingBleManager.disConnect(device)
         })
     }
 
@@ -137,6 +125,17 @@
         connectListener?.connectError(-1)
     }
 
+    /**
+     * Ends a bind that failed after notifications were enabled. As in onNotifyFailed, the ring is
+     * disconnected before the listener gets -1, so a new attempt does not meet the old connection.
+     */
+    private fun abortBind(device: TormenixBleDevice, message: String) {
+        LogUtils.eTag("ring-module", message)
+        LogManager.getInstance()?.info("ring-module", message)
+        RingBleManager.disConnect(device)
+        connectListener?.connectError(-1)
+    }
+
     override fun onConnectFail(errorCode: Int) {
         // The connect failure is logged to LogManager only, and its own error code is passed on
         // unchanged.
